The reverse lookup tests promise more than they check. Tapping the phone row on the detail screen is checked only for the dial action, not for the number it carries. The tel: link test checks only the name, not that the row is for the linked number. Both should be pinned down.

After tapping the phone row on the detail screen, the test reads the next started activity and compares only its action with Intent.ACTION_DIAL. The comment above it says the dialer opens "with the number", but nothing looks at the intent's data. A dial intent with no data, an empty number, or the number of some other listing would still pass. The detail screen already shows "217-555-0101" in people_detail_phone's firstLine, so the same number should reach the dialer.

The tel: link test has a similar gap. It waits for one row and asserts only that the name is "John Smith". The point of that test is that the number in the link ("tel:217-555-0211") drives the lookup. A row whose name matches but whose phone differs would pass, which would happen if the screen ignored the intent's data and searched something else. The phone column of that row should equal the linked number.

For the dial check, I keep the started intent in a local so I can assert both its action and its data. Calling getNextStartedActivity twice would not work, because the second call pops the queue. I compare the data with Uri.parse("tel:217-555-0101") rather than comparing strings, since a Uri is what Intent.getData returns. That tel: form matches how a number is written in the tel link test. I also update the comment so it says that both the action and the number are checked. For the tel link, one more rowText call on R.id.phone is enough, because the existing wait already guarantees exactly one child, so getChildAt(0) is not null.

As an example, suppose a dial intent has the action ACTION_DIAL and data null. Today the test passes. With the new check it fails, because Uri.parse("tel:217-555-0101") does not equal null. Suppose the tel link screen shows "John Smith" with phone "217-555-0999". Today it passes. With the new check it fails, because the expected "217-555-0211" differs. No existing assertion is weakened or removed.

@@ -58,8 +58,11 @@
         assertEquals("217-555-0101", ((TextView) detail.findViewById(R.id.people_detail_phone)
                 .findViewById(R.id.firstLine)).getText().toString());
         detail.findViewById(R.id.people_detail_phone).performClick();
-        // Tapping the phone row opens the dialer with the number and does not place a call.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
+        // Tapping the phone row opens the dialer with the number and does not place a call, so both
+        // the action and the number it carries are checked.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:217-555-0101"), dial.getData());
 
         // the dialog suggests the number looked up; a number nobody has finds nothing
         dashboard.findViewById(R.id.dashboard_btn_reverselookup).performClick();
@@ -88,6 +91,8 @@
         ReverseLookup screen = Robolectric.buildActivity(ReverseLookup.class, tel).setup().get();
         UiWait.until(() -> list(screen).getChildCount() == 1);
         assertEquals("John Smith", rowText(screen, R.id.name));
+        // The row must be the listing for the number in the link, not merely a matching name.
+        assertEquals("217-555-0211", rowText(screen, R.id.phone));
     }
 
     /**
